When the overlay is created fresh, it always notifies the click listener, even if whoever launched it has already reported that click. The opened notification can be suppressed with the "shouldCallOnOverlayOpened" intent extra, but the click notification has no such switch. Launchers should be able to pass "shouldCallOnAdClicked" as false to skip it. Existing launches must behave exactly as they do today.

In o000oo0, when bundle is null, the code calls three listeners in order: creationListener.onOverlayCreated, clickListener.onAdClicked and overlayListener.onOverlayOpened. Only the last of these can be switched off from outside. It runs only when activity.getIntent() is non-null and getBooleanExtra("shouldCallOnOverlayOpened", true) returns true. The click notification depends only on clickListener being non-null. A launcher that already counted the click before starting the activity therefore has no way to avoid a second onAdClicked. That matters because click counts are the thing this listener exists to report.

I want the click to follow the same pattern as the opened notification: a boolean intent extra, "shouldCallOnAdClicked", that defaults to true. The alternatives in the code are worse. Clearing clickListener on the parcel would mean changing what the launcher builds. Gating the click on the existing opened extra would tie two unrelated decisions together. A separate extra is additive, and a missing extra keeps today's result. I also want both key strings as public constants, so launchers can reference them instead of retyping literals. The opened check then reads its key from the constant, and its value stays "shouldCallOnOverlayOpened".

The intent-null case needs care. Today a null intent still fires onAdClicked but skips onOverlayOpened, because only the opened branch requires getIntent() != null. The two conditions must therefore stay different. The click fires when the intent is null or the extra is true. The opened notification still requires a non-null intent. For that reason I don't fold both into one helper that would quietly unify them. I read getIntent() once into a local and use it in both checks. The order of the three notifications stays the same. Nothing changes for a recreated activity, because the whole block still runs only when bundle is null.

Two examples. First, a fresh start with an intent carrying shouldCallOnAdClicked=false and a non-null clickListener. Today onAdClicked fires. Afterwards it is skipped, while onOverlayCreated and onOverlayOpened still fire, the latter because the opened extra defaults to true. Second, a fresh start with activity.getIntent() returning null. Today onOverlayCreated and onAdClicked fire and onOverlayOpened does not. Afterwards it is the same, since a null intent falls through to the click notification as before.

Tests should cover four cases: the click is suppressed when the extra is false, it fires when the extra is absent, it fires when the intent is null, and it does not fire at all on recreation with a saved bundle. Another test should confirm that the opened extra still suppresses only onOverlayOpened. The tryLaunch call sits after this block and the other finish paths sit before it, and all are untouched.

@@ -31,6 +31,18 @@
 	public boolean hasResumed = false;
 	public boolean closed = false;
 
+	/**
+	 * Intent extra that suppresses onOverlayOpened on a first creation when set to false;
+	 * defaults to true.
+	 */
+	public static final String EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED = "shouldCallOnOverlayOpened";
+
+	/**
+	 * Intent extra that suppresses onAdClicked on a first creation when set to false, for
+	 * launchers that have already reported the click; defaults to true.
+	 */
+	public static final String EXTRA_SHOULD_CALL_ON_AD_CLICKED = "shouldCallOnAdClicked";
+
 	public OverlayActivity(final Activity activity, final AdOverlayInfoParcel overlayInfo) {
 		this.overlayInfo = overlayInfo;
 		this.activity = activity;
@@ -57,15 +69,19 @@
 		// Listeners fire only on a first creation; a recreated activity with a saved bundle skips
 		// them, so they are not notified again.
 		if (bundle == null) {
+			final Intent intent = this.activity.getIntent();
 			if (this.overlayInfo.creationListener != null) {
 				this.overlayInfo.creationListener.onOverlayCreated();
 			}
-			if (!(this.overlayInfo.clickListener == null)) {
+			// The click extra defaults to true and a missing intent still notifies, so
+			// onAdClicked is skipped only when the intent explicitly carries false.
+			if (!(this.overlayInfo.clickListener == null)
+					&& (intent == null || intent.getBooleanExtra(EXTRA_SHOULD_CALL_ON_AD_CLICKED, true))) {
 				this.overlayInfo.clickListener.onAdClicked();
 			}
 			// The intent extra defaults to true, so onOverlayOpened is skipped only when the
 			// intent explicitly carries false.
-			if (this.activity.getIntent() != null && this.activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)
+			if (intent != null && intent.getBooleanExtra(EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED, true)
 					&& overlayInfo.overlayListener != null) {
 				overlayInfo.overlayListener.onOverlayOpened();
 			}
